The booking's state is a bare int, and the meaning of its values (0 waits to be accepted, 1 is accepted, 2 is checked, 3 is cancelled) lives only in a comment. Code that handles a booking has to repeat those raw numbers to ask simple questions, such as whether a booking still waits or whether it is finished. The booking should name its four states and answer these questions about itself, including whether a value is a known state at all. The stored and transferred form of the booking must stay exactly as it is.

The class is a plain data holder for one booked living condition visit. Each field has a getter and a setter and nothing else. The booking's progress is kept in `state`, an `int` with the inline comment `//状态，0待接受 1已接受 2已检测 3取消`. The class javadoc restates that mapping in English: 0 waits to be accepted, 1 is accepted, 2 is checked and 3 is cancelled. The javadoc on the field adds that a new object reads as waiting until `state` is set, because an `int` defaults to 0.

The weakness is that this mapping exists only in prose. The list adapter switches on `prop.getState()`, so its case labels are probably the raw numbers 0 to 3. Any other code that needs to know whether a booking can still be accepted, or whether it has ended, has to remember which number means what. That knowledge belongs to the booking, and today nothing in the class carries it as code.

I want the class to name the four states as public constants and to answer the common questions itself. Is it waiting? Accepted? Checked? Cancelled? Is it still open, meaning a visit may still happen? Is it closed? A static check also reports whether an arbitrary int is one of the known states at all. The last one matters because the value comes from the server and nothing in this class limits what `setState` accepts.

One option is to turn `state` into an enum. That would be the tidiest model, but it changes the type returned by `getState()` and taken by `setState()`. It also changes how Gson reads the field. The fragment and the adapter both build the list through `new TypeToken<List<LivingConditionProp>>()`, so the booking is filled by Gson from the JSON the server sends. An enum field would expect a name or need a custom adapter, and the adapter's switch on `getState()` would stop compiling. The task asks to keep the transferred form and every existing caller working, so the field stays an `int` and the constants are plain `public static final int` values.

Gson skips static fields by default, so the four constants never show up in or get read from JSON. The new predicate methods are not fields, so Gson ignores them as well. The serialized shape of the booking therefore stays what it is today: the same thirteen instance fields with the same names and types. No getter or setter changes, and `setState` still stores whatever it is given. I deliberately do not add validation to the setter. Rejecting or clamping an unexpected value would change behaviour for callers and for deserialization, and the task does not ask for that. A caller that cares can ask `isKnownState` instead.

The constants go directly after the class opening brace, so they are the first thing a reader meets: `STATE_WAITING` = 0, `STATE_ACCEPTED` = 1, `STATE_CHECKED` = 2, `STATE_CANCELLED` = 3. Each gets a short javadoc in the file's style. The values come straight from the existing comments, so nothing is reinterpreted.

The instance predicates sit after `setState`, where the state accessors already live. `isWaiting`, `isAccepted`, `isChecked` and `isCancelled` each compare `state` with one constant. `isOpen` is true when the booking is waiting or accepted: in both cases the visit has not happened and has not been called off. `isClosed` is true when the booking is checked or cancelled.

I define `isOpen` and `isClosed` through the single-state predicates rather than through a range comparison. A range would quietly absorb any value the server might add later, and here an unknown state falls into neither group. `isKnownState(int)` is static, because it is about a value and not about this booking. It checks that the value lies between `STATE_WAITING` and `STATE_CANCELLED` inclusive, which is exactly 0 to 3 given the constants.

Take a booking the server returns with state 2. Today the only way to learn that it has been checked is to compare `getState()` with the literal 2. With the new lines, `isChecked()` is true, `isOpen()` is false, `isClosed()` is true, and `isWaiting()`, `isAccepted()` and `isCancelled()` are all false. `getState()` still returns 2, so the adapter's switch behaves as before.

Now a freshly constructed booking where nobody has called `setState`. `state` is 0, so `isWaiting()` is true and `isOpen()` is true. This matches the field javadoc, which says a new object reads as waiting to be accepted. I reword that javadoc so it names `STATE_WAITING` as the default. The meaning stays the same and the link to the constant becomes explicit.

The edge case worth spelling out is an out-of-range value, say 5, or -1 if the server ever sends it. All four single-state predicates are false. `isOpen()` and `isClosed()` are both false, and `isKnownState(5)` is false. I state this in the javadoc of `isOpen` and `isClosed` so nobody assumes the two are complements. Code that treats "not open" as "closed" would otherwise misread an unknown state.

Some comments become false and have to be mended. The file header says the class has a getter and a setter for each field "and no logic". With the predicates that is no longer strictly true. I reword it to say the class also names the four states and offers simple checks on the current one, and holds no other logic. The class javadoc lists the states as bare numbers; I keep the numbers and tie each to its constant. The inline Chinese comment on the field stays unchanged, since it is still accurate.

Nothing outside the class has to change. The adapter and fragment keep compiling and getting the same values. Moving the adapter's switch onto the constants would be a natural follow-up, but it belongs to that file and not to this one.

A test should pin down a few things. First, the constants equal 0, 1, 2 and 3. Second, for each of those values exactly one of the four single-state predicates is true. Third, `isOpen` is true only for 0 and 1, and `isClosed` only for 2 and 3. Fourth, for a value such as 5 or -1, every instance predicate and `isKnownState` is false. Fifth, a default-constructed booking reports `isWaiting()` as true. Finally, the test should serialize a booking with Gson and confirm that no `STATE_` key appears, and that a JSON object with `"state":1` yields `isAccepted()` as true.

@@ -1,14 +1,34 @@
 /*
- * Data holder for one booked visit, with a getter and a setter for each field and no logic. The
- * address is kept as four separate parts, and the booking date and time are separate strings.
+ * Data holder for one booked visit, with a getter and a setter for each field. Besides these it
+ * names the four booking states and offers simple checks on the current state; it holds no other
+ * logic. The address is kept as four separate parts, and the booking date and time are separate
+ * strings.
  */
 package com.elreza.zmkmwy.livingcondition.entity;
 
 /**
- * One living condition visit that a resident asked for. state 0 waits to be accepted, 1 is accepted,
- * 2 is checked, 3 is cancelled.
+ * One living condition visit that a resident asked for. state 0 (STATE_WAITING) waits to be
+ * accepted, 1 (STATE_ACCEPTED) is accepted, 2 (STATE_CHECKED) is checked, 3 (STATE_CANCELLED) is
+ * cancelled.
  */
 public class LivingConditionProp {
+    /**
+     * state value of a booking that waits to be accepted.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * state value of a booking that has been accepted but not yet checked.
+     */
+    public static final int STATE_ACCEPTED = 1;
+    /**
+     * state value of a booking whose visit has been carried out and checked.
+     */
+    public static final int STATE_CHECKED = 2;
+    /**
+     * state value of a booking that has been cancelled.
+     */
+    public static final int STATE_CANCELLED = 3;
+
     private String uuid;//预约id
     /**
      * The resident's id, as distinct from uuid, which identifies the booking itself.
@@ -38,8 +58,8 @@
      */
     private String finishDate;//完成时间
     /**
-     * An int that defaults to 0, so a newly created object reads as waiting to be accepted until
-     * state is set.
+     * An int that defaults to 0, which is STATE_WAITING, so a newly created object reads as waiting
+     * to be accepted until state is set. The value is stored as given and is not checked here.
      */
     private int state;//状态，0待接受 1已接受 2已检测 3取消
 
@@ -146,4 +166,55 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether the booking still waits to be accepted.
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * Whether the booking has been accepted but not yet checked.
+     */
+    public boolean isAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    /**
+     * Whether the visit of the booking has been checked.
+     */
+    public boolean isChecked() {
+        return state == STATE_CHECKED;
+    }
+
+    /**
+     * Whether the booking has been cancelled.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Whether the booking is still open, that is waiting or accepted, so a visit may still happen.
+     * An unknown state is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return isWaiting() || isAccepted();
+    }
+
+    /**
+     * Whether the booking is finished, that is checked or cancelled. An unknown state is neither
+     * open nor closed.
+     */
+    public boolean isClosed() {
+        return isChecked() || isCancelled();
+    }
+
+    /**
+     * Whether the given value is one of the four known states.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_WAITING && state <= STATE_CANCELLED;
+    }
 }
